When the variable parser rejects a malformed reference, the exception message holds only a fragment of text, such as "a{" or "${abc". It does not say what is wrong or where it is. In a long multi-line value, like a script's initial value, the only way to find the bad reference is to search for that fragment. The fragment may appear more than once, or be too short to search for.

The message should keep that text and add the reason and the line and column. The built-in main runner should report a malformed argument and carry on with the remaining arguments.

Today `parse` reads the value line by line through a `LineNumberReader` and raises `InvalidVariableNameException` in three places. A second `{` inside a name throws with the text from the name start through that brace. The symbol inside a name throws with the text from the name start through the symbol. A reference with no closing `}` on its line throws with the text from the symbol to the line end. In all three the message is only that text. It gives no reason and no position, even though the loop knows exactly which line it is on and which index it stopped at.

So the diagnostic weakness is simple. The parser has the location and throws it away. Take the input "ab\nx${a{b}". The second line is "x${a{b}". The `$` is at index 1 and the `{` at index 2, so `offset` becomes 3. The inner loop meets `{` at index 4 and throws with `new String(chars, 3, 2)`, which is "a{". A caller that prints the exception gets "a{" and nothing more. It does not learn that the trouble is a nested brace, that it is on line 2, or that it is at column 5. The parser is used for script values with `$` and for environment-style values with `%`. Those values can span many lines, so a two-character fragment is a poor clue.

I want the message to keep the existing fragment as its first part and then add a parenthesised note with the reason, line and column. Putting the fragment first matters. Anything that today reads the start of the message, or logs it for a person to grep, still finds the same text at the front. I don't know how `InvalidVariableNameException` formats the string it is given. It probably wraps it in its own wording as the offending name. Appending after the fragment keeps that wording readable either way. Whether any caller compares the message exactly still has to be checked. I would not expect one, since the parser's users handle characters and variables, not error texts.

For the line number, the obvious source is `reader.getLineNumber()`, because the reader is already a `LineNumberReader`. I decided against it. Older runtimes do not advance the count for a final line that lacks a terminator. The most common input, a single line like "${abc", would then report line 0. I keep a plain counter instead. It starts at 0 before the loop and is incremented as the first statement of each iteration, so the first line read is line 1 on every runtime. It is cheap and it also matches the way the loop already tracks `firstLine`.

For the column, I report a 1-based position of the character that caused the rejection. For the nested `{` and for the symbol inside a name, that is index `i`, the character just examined. For the unclosed reference there is no offending character. The useful position is the symbol that opened the reference, which is at `offset - 2`. This is the same index the existing fragment already starts from, so fragment and column agree.

I pass the 0-based index into one private static helper, and it adds one when it formats the column. That way the off-by-one conversion happens in a single place rather than at three throw sites.

The helper takes the reason, the line array, the fragment's start and count, the line number and the index, and returns the exception. The callers write `throw invalidName(...)`, which keeps the `throw` visible at each site. The compiler then still sees that those branches end, which matters inside the `switch`, where the `'{'` case has no `break`. The fragment is still built with `new String(chars, start, count)` from exactly the same arguments the current code uses, so the text part cannot drift.

The reasons are "unexpected '{' in variable name", "unexpected '<symbol>' in variable name" and "missing '}'". The middle one is built from the `symbol` field, so a `%` parser says `%` rather than a hard-coded `$`.

With the new lines, the earlier example gives "a{ (unexpected '{' in variable name at line 2, column 5)". The single-line "${abc" currently throws "${abc". Now `offset` is 2 and `length` is 5, so the fragment is `new String(chars, 0, 5)`, still "${abc", and the column is index 0 plus one. The message is "${abc (missing '}' at line 1, column 1)". For "${a$b}" the symbol at index 3 gives "a$ (unexpected '$' in variable name at line 1, column 4)".

Nothing else about parsing moves. The same inputs throw at the same points. Handler calls before the failure are the same, and `end` is still not called after a failure, as the header comment says. No exception is thrown where none was before. Escapes, `${}` as literal text and trailing symbols behave as they do now, because only the expressions inside the three `throw` statements and the new counter are touched.

Two comments describe the message and would become half true. One says the message for a nested brace "runs from the name start through that brace". The other says the unclosed case "holds the text from the symbol to the line end". I extend both to mention the location, and state for the unclosed case that the column points at the opening symbol.

The `main` runner is the other diagnostic gap. It loops over its arguments, but a single malformed argument escapes `parse`, ends the program with a stack trace and skips every later argument. That is awkward for a tool whose whole purpose is to show how inputs are split. I wrap the `parse` call in a try that catches `InvalidVariableNameException` and prints "-- error : " followed by the message. The loop then continues and "...done" is still printed for that argument. The anonymous handler moves one level deeper, so it is re-indented but otherwise unchanged. Other exceptions are not caught there, so a real bug still surfaces as before.

I considered logging the location instead of putting it into the message, but the file has no logger. A log line would also be separated from the exception that callers actually see. I also considered a dedicated exception constructor carrying line and column as fields. That means changing a class defined elsewhere whose other users I would have to check. A formatted message through the existing string constructor gets the information to whoever reads the exception, with no change outside this parser.

Tests should pin down three things. The message for each of the three failures starts with exactly the fragment thrown today. Each carries its reason. Line and column come out as computed above, including on a line after the first, so the counter is exercised, and on a single unterminated line, where the reader's own count would have misled. A `%` parser should show `%` in the symbol reason, and a multi-line value whose bad reference is on the last, unterminated line should report that line's number.

@@ -56,7 +56,11 @@
         // ln is sent only between lines.
         LineNumberReader reader = new LineNumberReader(new StringReader(value));
         boolean firstLine = true;
+        // Counted here rather than taken from reader.getLineNumber(), which on older runtimes is
+        // not advanced for a last line that has no terminator; line numbers start at 1.
+        int lineNumber = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNumber++;
             if (firstLine) {
                 firstLine = false;
             } else {
@@ -136,9 +140,10 @@
                         switch (chars[i]) {
                         case '{':
                             // A second '{' inside a name is rejected; the message runs from the
-                            // name start through that brace.
-                            throw new InvalidVariableNameException(new String(chars, offset, i
-                                                                              - offset + 1));
+                            // name start through that brace, followed by the reason and the
+                            // location of that brace.
+                            throw invalidName("unexpected '{' in variable name", chars, offset,
+                                              i - offset + 1, lineNumber, i);
                         case '}':
                             /*
                              * 変数名が指定されていなかったら、例外とはしない。 ${}
@@ -156,9 +161,10 @@
                         default:
                             if (chars[i] == symbol) {
                                 // The symbol may not appear inside a name, though other chars,
-                                // spaces included, are accepted.
-                                throw new InvalidVariableNameException(new String(chars, offset, i
-                                                                                  - offset + 1));
+                                // spaces included, are accepted. The location points at the
+                                // symbol.
+                                throw invalidName("unexpected '" + symbol + "' in variable name",
+                                                  chars, offset, i - offset + 1, lineNumber, i);
                             }
                             continue;
                         }
@@ -168,10 +174,11 @@
                      * 変数名の終わりがわからないままに、文字列の終わりまで来てしまったら、例外となる。
                      */ 
                     if (variable) {
-                        // No closing '}' on this line; references cannot span lines, and the
-                        // message holds the text from the symbol to the line end.
-                        throw new InvalidVariableNameException(new String(chars,
-                                                                          offset - 2, length - offset + 2));
+                        // No closing '}' on this line; references cannot span lines. The message
+                        // holds the text from the symbol to the line end, and the location points
+                        // at that symbol.
+                        throw invalidName("missing '}'", chars, offset - 2, length - offset + 2,
+                                          lineNumber, offset - 2);
                     }
                 } else {
                     // A symbol that ends the line cannot start a reference; the final flush emits
@@ -191,28 +198,57 @@
         handler.end();
     }
 
+    /**
+     * Builds the exception for a malformed reference. The message starts with the offending text,
+     * as it always has, and then names the reason and the place, for example
+     * "a{ (unexpected '{' in variable name at line 2, column 5)", so that a bad reference in a
+     * long multi-line value can be found without searching for the text by hand.
+     *
+     * @param reason     why the reference was rejected
+     * @param chars      the current line
+     * @param start      index in the line of the first char of the offending text
+     * @param count      number of chars of the offending text
+     * @param lineNumber 1-based number of the current line
+     * @param index      0-based index in the line of the char the location points at
+     */
+    private static InvalidVariableNameException invalidName(String reason, char[] chars, int start,
+                                                            int count, int lineNumber, int index) {
+        StringBuilder message = new StringBuilder();
+        message.append(new String(chars, start, count));
+        message.append(" (").append(reason);
+        message.append(" at line ").append(lineNumber);
+        message.append(", column ").append(index + 1).append(')');
+        return new InvalidVariableNameException(message.toString());
+    }
+
     public static void main(String[] args) throws Exception {
         for (int i = 0, length = args.length; i < length; i++) {
             System.out.println("Input:" + args[i]);
             System.out.println("start...");
             VariableParser me = new VariableParser(args[i]);
-            me.parse(new Handler() {
-                public void characters(char[] chars, int offset, int length) throws Exception {
-                    System.out.println("-- characters : " + new String(chars, offset, length));
-                }
-
-                public void ln() throws Exception {
-                    System.out.println("-- ln");
-                }
-
-                public void variable(String name) throws Exception {
-                    System.out.println("-- variable : " + name);
-                }
-
-                public void end() {
-                    System.out.println("-- end");
-                }
-            });
+            // A malformed argument is reported with its reason and location, and does not stop
+            // the remaining arguments from being parsed.
+            try {
+                me.parse(new Handler() {
+                    public void characters(char[] chars, int offset, int length) throws Exception {
+                        System.out.println("-- characters : " + new String(chars, offset, length));
+                    }
+
+                    public void ln() throws Exception {
+                        System.out.println("-- ln");
+                    }
+
+                    public void variable(String name) throws Exception {
+                        System.out.println("-- variable : " + name);
+                    }
+
+                    public void end() {
+                        System.out.println("-- end");
+                    }
+                });
+            } catch (InvalidVariableNameException e) {
+                System.out.println("-- error : " + e.getMessage());
+            }
             System.out.println("...done");
         }
     }
